The invoice item list has a year selector in its toolbar, but choosing a year changes nothing: the query never takes the chosen year into account, so items from every year stay in the list. Each choice also reloads the table twice. The list should show only items whose invoice belongs to the selected year, including the preselected year when the list first opens, and should reload once per choice. If the selected entry is not a plain year number, keep listing everything as today. Two open lists must each follow their own selector.

The query template joins the items to their invoices and to Tax, and carries only two markers of its own, one for each of the swapped tables. getSQL fills in those two names and returns the result. Nothing in either step reads cbFilterYear, so the selector can only cause the same statement to run again. The year is available: the invoice row has a Year column, which the Számlaszám column already passes to GetInvoiceNr as tin.Year.

Two examples show it. With a table prefix of "db.", choosing 2023 gives "from db.Items ti left join db.Invoices tin on ti.InvoiceID=tin.InvoiceID left join Tax ta", and choosing 2022 gives exactly the same text. With the year taken into account, 2023 gives "from db.Items ti inner join db.Invoices tin on ti.InvoiceID=tin.InvoiceID and tin.Year=2023 left join Tax ta", and 2022 differs only in the number. An item on a 2022 invoice then appears for the second choice and not for the first.

The obvious home for such a condition is the where clause, but that is the [WHERECLAUSE] marker, which the base class probably fills, and I do not know whether it supplies the word "where" itself or leaves the marker empty when there is no filter. Adding text next to it could produce broken SQL in one of those cases. Putting the condition into the join avoids the question. It only works if the join type changes too: under a left join a failed year condition still keeps the item and merely blanks its invoice columns. So a chosen year needs an inner join, and both the join word and the extra condition become markers that are resolved when the SQL is requested.

Not every entry from getYears is certain to be a year. There may be an entry that means all years, and an empty selector returns null. I accept the selection only when, trimmed, it consists of digits; anything else resolves to the left join with no extra condition, which is the statement the list runs today. String.valueOf turns a null selection into the text "null", which fails the digit test and lands in the same branch. Because only digits pass, the number can go into the statement unquoted.

The selector is a public static field and every create call replaces it. FItems makes a new FProductInvoices for its WorkPanel, so with two such panels alive, the older one would read the newer one's year if getSQL used the static field. I therefore keep a per-instance reference to the same combo box and read that, while the static field stays as it is for any other code that uses it. The instance field must have no initializer: create is probably called from the super constructor, and an explicit "= null" would run afterwards and wipe the reference. It is assigned before setSQL and before the listener is attached, so it is in place by the time a query can be built.

The double reload comes from the listener acting on any item-state change. Moving a combo box from 2022 to 2023 fires one event for the deselected entry and one for the selected entry, so reset and run are called twice. By the first event the model already holds 2023, so the first reload is pure waste, not a different result. Reacting only to ItemEvent.SELECTED leaves one reset and one run per choice. Choosing the year that is already selected fires neither event, so it still does nothing.

The visible consequence is at opening. FCommon.S_Year is selected before the listener is attached, so the first query is now limited to that year, where before it brought everything. Items without a matching invoice row also drop out while a year is chosen, since they belong to no year. Statistics and export probably work from the same statement or the loaded rows and would then follow the year as well; that still has to be checked in the base class.

A test should pin the text getSQL returns: for a selected "2023" it contains an inner join and "tin.Year=2023", for a non-numeric entry it contains the left join and no year condition, and in neither case does a percent marker survive. A second case should build two lists, select different years and check that each statement carries its own. A third should count reloads for one change of year and expect one.

@@ -2,7 +2,8 @@
  * Lists invoice line items with invoice header, partner and tax data, computing net, tax and gross
  * per line. Statistics, export and a year selector sit in the toolbar. create builds a SQL
  * template with %TABLEITEMS% and %TABLEINVOICE% markers, and getSQL swaps them for the Items and
- * Invoices tables, prefixed by FCommon.dbInfo, each time the SQL is requested. actionPerformed
+ * Invoices tables, prefixed by FCommon.dbInfo, each time the SQL is requested. The %INVOICEJOIN%
+ * and %YEARFILTER% markers limit the list to the year chosen in the selector. actionPerformed
  * routes the statistics submenu and export commands.
  */
 package forms.Invoices;
@@ -29,6 +30,11 @@
 	 */
 	public static JComboBox<String> cbFilterYear;
 	/**
+	 * The combo box of this very instance; the query reads the year from here. It must not get an
+	 * initializer, which would wipe the value if create is called by the super constructor.
+	 */
+	private JComboBox<String> cbOwnYear;
+	/**
 	 * SelectList is not read; super always receives true.
 	 */
 	public FProductInvoices(boolean SelectList)
@@ -51,18 +57,22 @@
 		// trigger a reload.
 		cbFilterYear.setSelectedItem(FCommon.S_Year);
 		
+		cbOwnYear = cbFilterYear;
 		cbFilterYear.addItemListener(new ItemListener()
 		{
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
-				// Any item-state change clears the table and runs the query again.
+				// A new choice fires a deselection and a selection; only the selection clears
+				// the table and runs the query again.
+				if(e.getStateChange() != ItemEvent.SELECTED)
+					return;
 				tbl.reset();
 				run();
 			}
 		});
 		
-		String str = "select [COLUMNS] from %TABLEITEMS% ti left join %TABLEINVOICE% tin on ti.InvoiceID=tin.InvoiceID left join Tax ta on ti.TaxID=ta.TaxID [WHERECLAUSE]";
+		String str = "select [COLUMNS] from %TABLEITEMS% ti %INVOICEJOIN% %TABLEINVOICE% tin on ti.InvoiceID=tin.InvoiceID%YEARFILTER% left join Tax ta on ti.TaxID=ta.TaxID [WHERECLAUSE]";
 		
 		setSQL(str);
 		SQLID = 1006;
@@ -118,7 +128,30 @@
 		sql = sql.replaceAll("%TABLEITEMS%", ttable_name);
 		sql = sql.replaceAll("%TABLEINVOICE%", ctable_name);
 				
+		String year = yearToList();
+		if(year == null)
+		{
+			sql = sql.replaceAll("%INVOICEJOIN%", "left join");
+			sql = sql.replaceAll("%YEARFILTER%", "");
+		}
+		else
+		{
+			// A left join would keep the items of other years with empty invoice columns.
+			sql = sql.replaceAll("%INVOICEJOIN%", "inner join");
+			sql = sql.replaceAll("%YEARFILTER%", " and tin.Year=" + year);
+		}
+		
 		return sql;
+	}
+	
+	/**
+	 * The year chosen in this list's selector, or null if the chosen entry is not a plain number
+	 * and the items of all years are wanted.
+	 */
+	private String yearToList()
+	{
+		String year = String.valueOf(cbOwnYear.getSelectedItem()).trim();
+		return year.matches("[0-9]+") ? year : null;
 	}
 	
 	@Override
